Optional values in a mascot card are not treated as optional. If the JSON sends null for a field such as "title", or for "prize", parsing fails instead of treating the field as absent. When colors are simply missing, saving the card still reports an error for each one. This happens even for a card that was never filled in, which reports five errors before falling back. Null or absent values should count as "not provided": they should parse cleanly and take the usual fallback. Only colors that are present but malformed should be reported. Bundle keys and fallback values must stay exactly as they are.

Right now `readField` handles every string key with `reader.nextString()`. On the Android `JsonReader`, that call throws `IllegalStateException` when the next token is NULL. So a payload like `{"title": null}` breaks the whole parse, even though the class treats a missing title as perfectly normal and saves it as a null entry. The "prize" branch has the same weakness. It creates a `MascotPrize` when none exists yet and calls `readEntity`, which probably expects an object and fails on a null token. The class already accepts an omitted key. A key that is present with the value null means the same thing and should behave the same way.

The second weakness is on the saving side. Each color goes through `Color.parseColor` inside its own try block, and any exception is passed to `ErrorMessages.report` before the fallback int is written. `Color.parseColor(null)` throws a `NullPointerException` because it inspects the first character. So a color that was never supplied is reported the same way as one that is garbage. The loader creates a fresh `MascotCard` and saves it straight into a bundle. With no fields filled, every one of the five card-level colors fails on null, which gives five reports for what is really just "use the defaults". An empty string fails the same way. The fallback values are correct; the reporting is noise that hides real malformed input.

I see two coordinated changes, both about what "absent" means. On the parsing side, every string field and the prize need to accept a JSON null. On the saving side, a color that is null or empty should take its fallback quietly. A color that is present but does not parse should keep being reported and falling back exactly as now.

For parsing, I want one small static helper. It peeks at the reader: on `JsonToken.NULL` it consumes the null with `nextNull()` and returns null, and otherwise it returns `nextString()`. All ten string branches then call it instead of `nextString()` directly. This keeps the branch contract described in the method's comment: each branch still consumes exactly one value, so the reader stays aligned, and a null counts as that value. Peeking does not consume anything, so the non-null path is unchanged. A number token still reads as its string form, and a boolean still throws, as before. The change needs an import of `android.util.JsonToken`.

For the prize, a null value should mean no prize. I consume the null and set `prize` to null. That way a later `"prize": null` behaves like a later `"title": null`, where the last key wins and the field ends up absent. `saveToBundle` then leaves out every prize-owned key, which is what already happens when the JSON has no prize at all. I considered keeping an earlier prize when a null follows it, but that would make the prize the one field where null means "ignore". That is harder to explain than a simple last-one-wins rule. A non-null prize value keeps the existing reuse behaviour, so a repeated object is still read into the same instance.

For saving, the eight try/catch blocks are all the same shape: parse, put under a key, and on failure report and put a fixed int. The obvious move is a private static helper that takes the bundle, the key, the raw string and the fallback. It starts from the fallback and tries to parse only when the value is non-null and non-empty. It reports only if that parse throws, and then writes exactly one int. Putting the null check in one place is better than adding it to eight try blocks, because those blocks have already drifted slightly in formatting. A ninth copy of the condition would just be another place to get wrong.

An alternative would be to validate colors in `readField` and keep only parsed ints. The field comment says the color fields keep the raw JSON strings until `saveToBundle` parses them, and these are public fields that other code may read or set directly. Changing their type or meaning is out of scope. The parse stays in `saveToBundle`, and only the decision about when to report changes.

The two fallback numbers show up eight times, and a comment has to explain which family gets which. I'll name them as private constants, one for background and gradient colors (-1, opaque white) and one for foreground-style colors (-16777216, opaque black). The values do not change, and each key keeps its current family. Button background, both gradients and the prize background use -1. Button foreground, card foreground, prize instructions and prize name use -16777216.

The bundle keys must stay character for character as they are, because whatever reads this bundle looks them up by those strings. That includes the prize_-prefixed keys for the five card-level colors, which look odd but are presumably what the reading side expects. I keep the full key literals at each call site rather than building them from a prefix, so each key can still be found by searching for it. I also keep the order of the puts. Bundle order does not matter, but keeping it makes the mapping easy to compare with how it was. The string puts, including the always-null "instructions" entry, stay untouched.

Several comments have to change because they would otherwise be false. The header comment says each color falls back "when parsing fails". It now needs to say that absent or empty colors fall back silently, that only malformed ones are reported, and that a JSON null counts as absent. The color-field comment should mention that a JSON null leaves the field null. The `readField` comment needs the note that a null is a consumed value. The comment in `saveToBundle` with the "#zz" example stays true for a malformed value, and I'll extend it to cover the missing case.

Take the empty card the loader saves. Today it writes `prize_button_background_color` = -1, `prize_button_foreground_color` = -16777216, `prize_foreground_color` = -16777216, `prize_gradient_bottom_color` = -1 and `prize_gradient_top_color` = -1, and reports five `NullPointerException`s along the way. Afterwards the bundle holds exactly the same five ints and the same null strings, with no reports and still no prize keys.

Now take `{"title": null, "foreground_color": "#zz", "prize": null}`. Today parsing stops at the first key with an `IllegalStateException`. Afterwards `title` is null, `foregroundColor` is "#zz" and `prize` is null. Saving then writes `prize_foreground_color` = -16777216 with one report for the malformed value, the other four colors fall back quietly, and no prize keys appear.

Some edge cases are worth stating. An empty string color is treated as absent, because there is nothing to parse and reporting it gives no useful information. A whitespace-only color is still passed to `Color.parseColor` and reported when it fails, since that is a malformed value rather than a missing one. Null handling inside the prize's own fields belongs to `MascotPrize`, which probably still calls `nextString` directly. Its color fields benefit on the saving side anyway, because they go through the same helper.

Tests should pin down several things. A null string value parses to a null field, and the reader then continues with the next key. A null prize leaves `prize` null and writes no prize keys. A saved empty card produces the exact fallback ints above and nothing reaches `ErrorMessages.report`. A malformed color writes its family's fallback and is reported once, and its neighbours are unaffected. A valid color such as "#ff0000" still stores the parsed int.

@@ -2,14 +2,16 @@
  * Maps the keys of a JSON object onto a card's string fields and an optional nested prize, then
  * copies that state into an Android Bundle. The JsonModel base calls readField once per key.
  * saveToBundle reads whatever the fields hold at that moment, so fields not yet parsed are saved
- * as null. Color strings become int colors only in saveToBundle, each with its own fallback when
- * parsing fails.
+ * as null. A JSON null for any of these keys counts as absent. Color strings become int colors
+ * only in saveToBundle, each with its own fallback; an absent or empty color takes the fallback
+ * quietly, and only a color that is present but malformed is reported.
  */
 package app.user.parse;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.report.ErrorMessages;
 import app.json.JsonModel;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public final class MascotCard extends JsonModel {
+    /** Fallback for background and gradient colors that are absent or malformed (opaque white). */
+    private static final int FALLBACK_BACKGROUND_COLOR = -1;
+    /** Fallback for foreground-style colors that are absent or malformed (opaque black). */
+    private static final int FALLBACK_FOREGROUND_COLOR = -16777216;
+
     /**
      * Created on the first "prize" key; stays null if the JSON has none, and then saveToBundle
      * leaves out every prize-owned key.
@@ -29,7 +36,7 @@
     public String buttonUri;
     /**
      * Color fields keep the raw strings from the JSON; nothing checks them until saveToBundle
-     * parses them.
+     * parses them. A JSON null leaves a field null, the same as a missing key.
      */
     public String buttonBackgroundColor;
     public String buttonForegroundColor;
@@ -39,47 +46,55 @@
 
     /**
      * Called once per JSON key. Each branch must consume exactly one value so the reader stays
-     * positioned at the next key. Keys match exactly and case-sensitively.
+     * positioned at the next key; a JSON null counts as that value and leaves the field null.
+     * Keys match exactly and case-sensitively.
      */
     @Override
     public final void readField(JsonReader reader, String name) throws IOException {
         if (name.equals("mascotcard_image_uri")) {
-            this.mascotImageUri = reader.nextString();
+            this.mascotImageUri = readOptionalString(reader);
 
         } else if (name.equals("button_uri")) {
-            this.buttonUri = reader.nextString();
+            this.buttonUri = readOptionalString(reader);
 
         } else if ("title".equals(name)) {
-            this.title = reader.nextString();
+            this.title = readOptionalString(reader);
 
         } else if ("subtitle".equals(name)) {
-            this.subtitle = reader.nextString();
+            this.subtitle = readOptionalString(reader);
 
         } else if ("button_text".equals(name)) {
-            this.buttonText = reader.nextString();
+            this.buttonText = readOptionalString(reader);
 
         } else if ("button_background_color".equals(name)) {
-            this.buttonBackgroundColor = reader.nextString();
+            this.buttonBackgroundColor = readOptionalString(reader);
 
         } else if ("button_foreground_color".equals(name)) {
-            this.buttonForegroundColor = reader.nextString();
+            this.buttonForegroundColor = readOptionalString(reader);
 
         } else if ("foreground_color".equals(name)) {
-            this.foregroundColor = reader.nextString();
+            this.foregroundColor = readOptionalString(reader);
 
         } else if ("gradient_top_color".equals(name)) {
-            this.gradientTopColor = reader.nextString();
+            this.gradientTopColor = readOptionalString(reader);
 
         } else if ("gradient_bottom_color".equals(name)) {
-            this.gradientBottomColor = reader.nextString();
+            this.gradientBottomColor = readOptionalString(reader);
 
         } else if ("prize".equals(name)) {
-            // An existing prize is reused, so a repeated "prize" key is read into the same object
-            // instead of a new one.
-            if (this.prize == null) {
-                this.prize = new MascotPrize();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null prize means no prize, like any other null key: the last "prize" key wins
+                // and saveToBundle then leaves out every prize-owned key.
+                reader.nextNull();
+                this.prize = null;
+            } else {
+                // An existing prize is reused, so a repeated "prize" key is read into the same
+                // object instead of a new one.
+                if (this.prize == null) {
+                    this.prize = new MascotPrize();
+                }
+                this.prize.readEntity(reader);
             }
-            this.prize.readEntity(reader);
 
         } else {
             // Unrecognized keys are skipped along with their whole value so the reader stays
@@ -100,65 +115,44 @@
         outState.putString("com.seldera.apps.android:key:button_text", this.buttonText);
         outState.putString("com.seldera.apps.android:key:instructions", null);
 
-        // Each color is parsed in its own try block so one bad value affects only its own key. The
-        // exception is reported and a fixed fallback int is written instead. For example, a
-        // buttonBackgroundColor of "#zz" stores -1 while the other colors still parse.
-        try {
-            // The five card-level colors are saved under prize_-prefixed keys even though they
-            // come from the card's own fields.
-            outState.putInt(
-                "com.seldera.apps.android:key:prize_button_background_color",
-                Color.parseColor(this.buttonBackgroundColor)
-            );
-        } catch (Exception e) {
-            ErrorMessages.report(e);
-            outState.putInt("com.seldera.apps.android:key:prize_button_background_color", -1);
-        }
-
-        try {
-            outState.putInt(
-                "com.seldera.apps.android:key:prize_button_foreground_color",
-                Color.parseColor(this.buttonForegroundColor)
-            );
-        } catch (Exception e) {
-            // Foreground-style keys fall back to -16777216; background and gradient keys fall back
-            // to -1.
-            ErrorMessages.report(e);
-            outState.putInt(
-                "com.seldera.apps.android:key:prize_button_foreground_color",
-                -16777216
-            );
-        }
-
-        try {
-            outState.putInt(
-                "com.seldera.apps.android:key:prize_foreground_color",
-                Color.parseColor(this.foregroundColor)
-            );
-        } catch (Exception e) {
-            ErrorMessages.report(e);
-            outState.putInt("com.seldera.apps.android:key:prize_foreground_color", -16777216);
-        }
-
-        try {
-            outState.putInt(
-                "com.seldera.apps.android:key:prize_gradient_bottom_color",
-                Color.parseColor(this.gradientBottomColor)
-            );
-        } catch (Exception e) {
-            ErrorMessages.report(e);
-            outState.putInt("com.seldera.apps.android:key:prize_gradient_bottom_color", -1);
-        }
-
-        try {
-            outState.putInt(
-                "com.seldera.apps.android:key:prize_gradient_top_color",
-                Color.parseColor(this.gradientTopColor)
-            );
-        } catch (Exception e) {
-            ErrorMessages.report(e);
-            outState.putInt("com.seldera.apps.android:key:prize_gradient_top_color", -1);
-        }
+        // Each color is parsed on its own so one bad value affects only its own key. A color that
+        // is present but malformed is reported and a fixed fallback int is written instead; an
+        // absent or empty color takes the same fallback without a report. For example, a
+        // buttonBackgroundColor of "#zz" stores -1 with a report, a missing one stores -1 without
+        // one, and the other colors still parse.
+        // The five card-level colors are saved under prize_-prefixed keys even though they come
+        // from the card's own fields. Foreground-style keys fall back to -16777216; background and
+        // gradient keys fall back to -1.
+        putColor(
+            outState,
+            "com.seldera.apps.android:key:prize_button_background_color",
+            this.buttonBackgroundColor,
+            FALLBACK_BACKGROUND_COLOR
+        );
+        putColor(
+            outState,
+            "com.seldera.apps.android:key:prize_button_foreground_color",
+            this.buttonForegroundColor,
+            FALLBACK_FOREGROUND_COLOR
+        );
+        putColor(
+            outState,
+            "com.seldera.apps.android:key:prize_foreground_color",
+            this.foregroundColor,
+            FALLBACK_FOREGROUND_COLOR
+        );
+        putColor(
+            outState,
+            "com.seldera.apps.android:key:prize_gradient_bottom_color",
+            this.gradientBottomColor,
+            FALLBACK_BACKGROUND_COLOR
+        );
+        putColor(
+            outState,
+            "com.seldera.apps.android:key:prize_gradient_top_color",
+            this.gradientTopColor,
+            FALLBACK_BACKGROUND_COLOR
+        );
 
         // Prize-owned keys are written only when a prize was parsed; without one they are absent
         // from the bundle, not set to a fallback.
@@ -167,45 +161,53 @@
             outState.putString("com.seldera.apps.android:key:prize_title", this.prize.title);
             outState.putString("com.seldera.apps.android:key:prize_text", this.prize.text);
 
+            putColor(
+                outState,
+                "com.seldera.apps.android:key:prize_background_color",
+                this.prize.backgroundColor,
+                FALLBACK_BACKGROUND_COLOR
+            );
+            putColor(
+                outState,
+                "com.seldera.apps.android:key:prize_instructions_color",
+                this.prize.instructionsColor,
+                FALLBACK_FOREGROUND_COLOR
+            );
+            putColor(
+                outState,
+                "com.seldera.apps.android:key:prize_name_color",
+                this.prize.nameColor,
+                FALLBACK_FOREGROUND_COLOR
+            );
+        }
+
+    }
+
+    /**
+     * Reads one string value, treating a JSON null as absent. Exactly one value is consumed either
+     * way, so the reader stays positioned at the next key.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Writes the parsed color under the key, or the fallback when the value is absent, empty or
+     * malformed. Only a malformed value is reported; a missing one is an expected default.
+     */
+    private static void putColor(Bundle outState, String key, String value, int fallback) {
+        int color = fallback;
+        if (value != null && !value.isEmpty()) {
             try {
-                outState.putInt(
-                    "com.seldera.apps.android:key:prize_background_color",
-                    Color.parseColor(this.prize.backgroundColor)
-                );
+                color = Color.parseColor(value);
             } catch (Exception e) {
                 ErrorMessages.report(e);
-                outState.putInt(
-                    "com.seldera.apps.android:key:prize_background_color",
-                    -1
-                );
             }
-
-            try {
-                outState.putInt(
-                    "com.seldera.apps.android:key:prize_instructions_color",
-                    Color.parseColor(this.prize.instructionsColor)
-                );
-            } catch (Exception e) {
-                ErrorMessages.report(e);
-                outState.putInt(
-                    "com.seldera.apps.android:key:prize_instructions_color",
-                    -16777216
-                );
-            }
-
-            try {
-                outState.putInt(
-                    "com.seldera.apps.android:key:prize_name_color",
-                    Color.parseColor(this.prize.nameColor)
-                );
-            } catch (Exception e) {
-                ErrorMessages.report(e);
-                outState.putInt(
-                    "com.seldera.apps.android:key:prize_name_color",
-                    -16777216
-                );
-            }
-        }
-
+        }
+        outState.putInt(key, color);
     }
 }
